The payment calendar loading placeholder always draws nine cards, three rows of three. A screen that is about to show a different number of cards, or a different number of columns, cannot ask for a matching placeholder, so the layout jumps when the content arrives. Let the caller choose how many columns and how many cards are drawn. Cards in an incomplete last row must stay as wide as those above and start from the same edge. Counts that make no sense should be rejected clearly. Calls that choose nothing must keep today's three-by-three grid. The previews should also show an incomplete row.

PaymentCalendarShimmerWidget takes only a modifier today. The shape of the grid comes from two private constants, SHIMMER_ROWS_COUNT and SHIMMER_COLUMNS_COUNT, both equal to 3, and the body is a repeat over rows with a repeat over columns inside it. Every call therefore draws nine cards, and a caller can change where the placeholder sits but not what it contains.

That is a limitation for a loading placeholder, because its job is to occupy the space that the real content will take. If the content turns out to have five cards, the nine-card grid is one row too tall and everything below it moves when loading ends. If the content is laid out in four columns on a wide window, three stretched cards are replaced by four narrower ones. The cause is simply that the two counts are not inputs, so the fix belongs in the signature of this widget.

The obvious first option is to turn the two constants into a rows parameter and a columns parameter. I decide against that pair, because rows multiplied by columns can only describe a full rectangle. Five cards in three columns cannot be expressed that way, and an incomplete last row is exactly the case where a placeholder and its content are likely to differ. A card count together with a column count covers both full and incomplete grids, and the number of rows follows from them.

I put columnsCount and itemsCount after modifier and give both default values. The default for columnsCount is SHIMMER_COLUMNS_COUNT, and the default for itemsCount is SHIMMER_ROWS_COUNT * columnsCount. This is why columnsCount has to come first: a Kotlin default expression may refer only to parameters declared before it. A caller that passes only columnsCount = 4 then gets twelve cards in three full rows. A fixed default of nine would give that caller two full rows and a single leftover card, which nobody would choose on purpose.

The row count is itemsCount divided by columnsCount, rounded up, written as (itemsCount + columnsCount - 1) / columnsCount. Each row then receives the smaller of two numbers: the cards not yet placed and the number of columns. With the defaults, the row count is (9 + 3 - 1) / 3, which is 3 in integer division, and the rows receive 3, 3 and 3 cards. That is the same grid that the two nested repeats draw now.

With itemsCount = 5 and the default three columns, the row count is (5 + 3 - 1) / 3, which is 2. The first row receives 3 cards, and the second receives the smaller of 2 and 3, so 2 cards. Under the present lines there is no way to ask for this, and the same screen gets nine cards in three rows.

The incomplete row needs care because of how weight works. Each card has weight(1f), so the cards in a Row share whatever width is left after the gaps. Suppose the row is 316 dp wide and the gap is 8 dp. In a full row of three, each card is (316 - 16) / 3, which is 100 dp. If the second row held only two cards and nothing else, each would be (316 - 8) / 2, which is 154 dp, and the cards would no longer line up with the columns above. So every unused column gets an empty Spacer with the same weight(1f), which brings the two cards back to 100 dp.

It is tempting to use one Spacer whose weight equals the number of unused columns, but that is slightly wrong. Arrangement.spacedBy puts a gap between every pair of neighbouring children, so a row with fewer children has fewer gaps. For one card followed by a single Spacer of weight 2, the card would be (316 - 8) / 3, about 102.7 dp instead of 100 dp. One Spacer per unused column keeps both the number of children and the number of gaps equal in every row, so the widths match. The spacers have no height of their own, so the row stays as tall as its cards.

A lazy grid with fixed columns would also solve the alignment, but it brings its own scrolling, and nesting it inside a vertically scrolling parent needs a bounded height. I have not checked how callers place the placeholder, so keeping the plain Column and Row avoids changing how it measures. The placeholder is also small enough that lazy composition would gain nothing.

The new inputs can be wrong, and the widget should say so. A columnsCount of 0 would otherwise end in a division by zero with an unhelpful message, and a negative itemsCount would quietly draw nothing. Two require calls at the top of the widget reject these values with a message that names the parameter and the value. An itemsCount of 0 is allowed, because it has a sensible meaning: the row count is (0 + 3 - 1) / 3, which is 0, so no card is drawn and only the padding of the outer Column remains.

The row logic moves into its own private composable, PaymentCalendarShimmerRow. The row now has two loops and a rule about empty columns, and leaving that inside the outer repeat would nest it deeply and make the row arithmetic harder to read. The card height of 155 dp, the gaps and the top alignment go along with it as they are. I do not add an option for the card height, since the need here is about how many cards there are, not how each one looks.

Existing calls probably pass at most a modifier, and since modifier stays the first parameter, both positional and named uses keep compiling and keep the default grid. Some comments have to follow the change. The header describes a fixed 3-by-3 grid, and the comment on the constants says that they set the number of cards, which is now true only of the defaults. The previews should show the new case too, so both themes render a shared body that stacks the default grid above a five-card one.

A test should pin down the default first: nine cards in three rows of equal width. Next it should check that five cards in three columns give a second row of two cards with the same width and the same starting edges as the first two cards above them. Passing only four columns should give twelve cards, and passing zero cards should draw none. A columnsCount of 0 and an itemsCount of -1 should both throw IllegalArgumentException. Screenshot comparison is probably the simplest way to cover the widths, because the cards get no test tag where they are placed.

@@ -1,8 +1,10 @@
 /*
- * Draws a loading placeholder for the payment calendar as a 3-by-3 grid of equal-width rounded
- * cards, each 155 dp tall. Each card stacks a shimmering line, a shimmering 40 dp circle and
- * another shimmering line. Spacing, corner radius and card color are read from LocalAppThemeV3.
- * The previews render it under two app themes, each in Russian and Kazakh locales.
+ * Draws a loading placeholder for the payment calendar as a grid of equal-width rounded cards,
+ * each 155 dp tall. The caller may choose the number of columns and cards; the default is a
+ * 3-by-3 grid. Each card stacks a shimmering line, a shimmering 40 dp circle and another
+ * shimmering line. Spacing, corner radius and card color are read from LocalAppThemeV3.
+ * The previews render a full and an incomplete grid under two app themes, each in Russian and
+ * Kazakh locales.
  */
 package kz.zalvafen.payment.impl.presentation.screen.calendar.main.widgets
 
@@ -31,16 +33,28 @@
 import kz.zalvafen.themes.impl.v2.tele2.Tele2AppTheme
 
 /**
- * The rows and columns counts together set the number of placeholder cards, here 3 × 3 = 9.
+ * The rows and columns counts together set the default number of placeholder cards, here
+ * 3 × 3 = 9.
  */
 private const val SHIMMER_ROWS_COUNT: Int = 3
 
 private const val SHIMMER_COLUMNS_COUNT: Int = 3
 
+/**
+ * @param columnsCount number of cards in a full row, at least 1.
+ * @param itemsCount total number of cards, 0 or more. By default it fills [SHIMMER_ROWS_COUNT]
+ * rows. If it is not a multiple of [columnsCount], the last row is left incomplete and its cards
+ * keep the width of the cards above.
+ */
 @Composable
 internal fun PaymentCalendarShimmerWidget(
     modifier: Modifier = Modifier,
+    columnsCount: Int = SHIMMER_COLUMNS_COUNT,
+    itemsCount: Int = SHIMMER_ROWS_COUNT * columnsCount,
 ) {
+    require(columnsCount > 0) { "columnsCount must be positive, but was $columnsCount" }
+    require(itemsCount >= 0) { "itemsCount must not be negative, but was $itemsCount" }
+
     Column(
         modifier = modifier
             .padding(LocalAppThemeV3.spacing.brandSpace400)
@@ -48,22 +62,41 @@
         verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace150)
     ) {
         // Rows are separated vertically by the column's brandSpace150 gap, and cards within a row
-        // by the same gap.
-        repeat(SHIMMER_ROWS_COUNT) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace150),
-                verticalAlignment = Alignment.Top,
-            ) {
-                repeat(SHIMMER_COLUMNS_COUNT) {
-                    // weight(1f) gives the three cards equal shares of the row width left after
-                    // the two gaps.
-                    PaymentCalendarShimmerItem(
-                        Modifier
-                            .weight(1f)
-                            .height(155.dp)
-                    )
-                }
-            }
+        // by the same gap. The division rounds up, so leftover cards get a row of their own.
+        val rowsCount = (itemsCount + columnsCount - 1) / columnsCount
+        repeat(rowsCount) { rowIndex ->
+            PaymentCalendarShimmerRow(
+                itemsCount = minOf(itemsCount - rowIndex * columnsCount, columnsCount),
+                columnsCount = columnsCount,
+            )
+        }
+    }
+}
+
+/**
+ * Draws [itemsCount] cards from the start of a row that has room for [columnsCount] of them.
+ */
+@Composable
+private fun PaymentCalendarShimmerRow(
+    itemsCount: Int,
+    columnsCount: Int,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace150),
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(itemsCount) {
+            // weight(1f) gives every column an equal share of the row width left after the gaps.
+            PaymentCalendarShimmerItem(
+                Modifier
+                    .weight(1f)
+                    .height(155.dp)
+            )
+        }
+        // One spacer per unused column keeps the number of gaps the same in every row, so the
+        // cards of an incomplete row are exactly as wide as those of a full one.
+        repeat(columnsCount - itemsCount) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
@@ -123,7 +156,7 @@
 @Composable
 private fun PaymentCalendarShimmerWidgetTele2Preview() {
     Tele2AppTheme {
-        PaymentCalendarShimmerWidget()
+        PaymentCalendarShimmerPreviewContent()
     }
 }
 
@@ -133,6 +166,17 @@
 private fun PaymentCalendarShimmerWidgetTalreviaPreview() {
     // Same widget under the second app theme, to compare its colors and spacing.
     TalreviaAppTheme {
-        PaymentCalendarShimmerWidget()
+        PaymentCalendarShimmerPreviewContent()
     }
 }
+
+/**
+ * Stacks the default grid above one with an incomplete last row, to compare their card widths.
+ */
+@Composable
+private fun PaymentCalendarShimmerPreviewContent() {
+    Column {
+        PaymentCalendarShimmerWidget()
+        PaymentCalendarShimmerWidget(itemsCount = 5)
+    }
+}
